The password reveal toggles on the change-password screen have two rough edges. Tapping an eye icon switches the field between masked and visible text, but the caret jumps back to the start of the field. Anyone who reveals a password in the middle of typing then continues at the wrong position. The reveal choice is also forgotten when the activity is recreated, for example on rotation, and both fields come back masked. The new and confirm fields should keep their caret and selection when toggled, remember their reveal state across recreation, and share one implementation so they cannot drift apart.

Today each password field is wired up separately inside setEdAccount. There are two anonymous TextWatcher instances whose afterTextChanged bodies differ in only two ways: which eye and delete icons they touch, and whether tvErrorTs is switched. The masking state is kept in two loose booleans, isSelected and isSelected2. setEdPassword(int type) turns that state into an input type, with 1 meaning the new field and anything else meaning the confirm field. The click handler keeps each flag in step with the icon by flipping the boolean, calling setSelected on the ImageView and calling setEdPassword with the matching number. It does this twice, once for each icon.

The first problem is in setEdPassword. Each branch calls setInputType on the EditText and does nothing else. On the platform's TextView, changing the input type re-applies the transformation method and re-sets the text, and the caret normally ends up at the start. Suppose the user has typed "abcdefgh" into the new-password field with the caret at position 8, then taps the eye to check it. The text becomes visible, but the caret now sits at 0, so the next character typed lands in front of the "a". Toggling back has the same effect. Nothing in these lines reads or restores the selection before or after setInputType.

The second problem is recreation. setEdAccount seeds isSelected and isSelected2 from imNewPassword.isSelected() and imPassword.isSelected(). An ImageView's selected state is not part of the saved view state, so after a rotation the new instance probably reads the layout default again. That means unselected icons and masked fields. If the user had revealed the new password, the choice is silently lost while the typed text is restored. Nothing saves the flags into the instance state bundle.

The duplication is a third, quieter problem. Any fix for the caret or for the saved state would have to be written twice and dispatched through the magic numbers 1 and 2. One obvious option is to add two setSelection calls inside setEdPassword and two putBoolean calls in a new onSaveInstanceState, keyed on those numbers. That works, but it keeps a structure where the state, the icon and the field are linked only by convention.

So I want one private static nested class, PasswordField. It is built from the EditText, its eye icon, its delete icon and an optional hint view that is shown while the field is empty. It owns the reveal flag and registers itself as the field's TextWatcher. It offers isRevealed, setRevealed, toggleRevealed and clear. setRevealed updates the flag, the eye icon's selected state and the input type together, which is exactly the invariant the old click comment describes. The new field gets tvErrorTs as its empty hint and the confirm field gets null. That reproduces the current difference between the two watchers: only the new field toggles tvErrorTs.

The watcher logic stays as it is today. An empty Editable sets the eye and delete icons to INVISIBLE and the hint, if there is one, to VISIBLE. Any text does the reverse. The same two input-type combinations are kept: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when revealed, and TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT when masked. I considered swapping setInputType for setTransformationMethod with a password transformation, which is the other common way to toggle masking. That would change keyboard and font behaviour relative to today, and the existing comment explicitly relies on the class-plus-variation pairing. I keep setInputType and repair the caret around it instead.

The caret repair reads getSelectionStart and getSelectionEnd before setInputType and calls setSelection(start, end) afterwards. Both values can be -1 when the field has never had a selection, and setSelection with a negative index throws. The restore therefore only happens when both are non-negative and neither exceeds the current length. The text does not change during an input-type switch, so the length check is mostly defensive. It costs nothing and keeps a bad index from crashing the screen. When there is no valid selection, the caret is left wherever setInputType put it, which is today's behaviour.

For recreation, the activity overrides onSaveInstanceState to store each field's isRevealed under its own bundle key. It overrides onRestoreInstanceState to call setRevealed with the stored value after super has restored the view hierarchy. That ordering matters. super.onRestoreInstanceState puts back the EditText's text and selection, and setRevealed then applies the input type. Because applyMasking preserves the selection, the restored caret survives as well. If a key is missing, the current state is used as the default, so a bundle from before this change simply leaves things as setEdAccount configured them. Both overrides check that the PasswordField instances exist. The instances are created in setEdAccount from initView, and the null check makes the save path safe even if the activity is stopped before that point.

Restoring text through the view hierarchy calls the TextWatcher, so the icons and tvErrorTs follow the restored text the same way they follow typing today. The constructor does not call the watcher logic itself. At startup the icons keep their layout visibility until the first edit, as now, and tvErrorTs is not suddenly shown on an empty form.

In onViewClicked the four branches shrink to one call each. im_delete1 calls mNewPasswordField.clear(), im_delete calls mConfirmPasswordField.clear(), im_new_password calls mNewPasswordField.toggleRevealed(), and im_password calls mConfirmPasswordField.toggleRevealed(). Every FastClickUtils.isClickFilter guard stays in front, and the tv_confirm validation is untouched. Clearing still goes through setText(null) on the field, so the existing comment about afterTextChanged hiding the icons stays true. The header comment at the top of the file mentions setEdPassword and the isSelected flags. It has to be rewritten to describe the new arrangement and the saved reveal state. The field comment on the booleans goes with them.

The names that matter outside the activity stay the same. The binding class sets imNewPassword, imPassword, imDelete, imDelete1, tvErrorTs and the three EditTexts by field name and dispatches clicks to onViewClicked. All of those keep their names and types. isSelected, isSelected2 and setEdPassword are private, so replacing them affects nobody. Besides the activity passed to its constructor, the model only receives the params map built in tv_confirm, which does not change.

Two examples show the difference. In the first, the new field holds "password1" with the caret at 9, and the user taps the eye. Today the text turns visible and the caret probably moves to 0. After the change the text turns visible, imNewPassword is selected, and the caret is back at 9. In the second, the confirm field is revealed and the device rotates. Today the confirm field comes back masked with imPassword unselected. After the change, onRestoreInstanceState reads true for the confirm key and calls setRevealed(true), so the field is visible and the icon selected.

A test should pin down several things. A toggle with the caret at the end, and with a range selected, leaves that selection unchanged in both directions. A toggle on a field that never had focus does not throw. After a save and restore cycle each field's input type and eye icon match the saved flag. Clearing a field hides its eye and delete icons, and only the new field shows tvErrorTs when emptied. The tv_confirm path should be checked to still produce the same toasts and the same newPwd and oldPwd values, since it shares the fields but not the masking code.

@@ -1,9 +1,10 @@
 /*
- * Change-password form in which watchers on the new and confirm fields show or hide their eye and
- * delete icons as text appears. setEdPassword switches masking from the isSelected flags, which
- * the eye icons toggle. The confirm button validates all three fields in order and sends the old
- * and new passwords through the model's resetPwd. setEdAccount runs from initView and uses views
- * bound in onCreate.
+ * Change-password form. The new and confirm fields are each handled by a PasswordField, which
+ * shows or hides the field's eye and delete icons as text appears and switches masking when the
+ * eye icon is toggled, keeping the caret in place. The reveal state of both fields is saved with
+ * the instance state and re-applied on recreation. The confirm button validates all three fields
+ * in order and sends the old and new passwords through the model's resetPwd. setEdAccount runs
+ * from initView and uses views bound in onCreate.
  */
 package mira.fertilitytracker.android_us.activity;
 
@@ -30,11 +31,11 @@
 import mira.fertilitytracker.android_us.utils.Utils;
 
 public class ChangePasswordActivity extends BaseActivity {
-    /**
-     * Mirror the selected state of the eye icons for the new and confirm fields; true means the
-     * text is shown unmasked.
-     */
-    private boolean isSelected, isSelected2;
+    /** Bundle keys under which the reveal state of the new and confirm fields is kept. */
+    private static final String KEY_NEW_PASSWORD_REVEALED = "new_password_revealed";
+    private static final String KEY_CONFIRM_PASSWORD_REVEALED = "confirm_password_revealed";
+    /** Handlers for the new and confirm fields; created in setEdAccount. */
+    private PasswordField mNewPasswordField, mConfirmPasswordField;
     @BindView(R.id.ed_old_password)
     EditText edOldPassword;
     @BindView(R.id.ed_new_password)
@@ -62,92 +63,100 @@
 
 
     private void setEdAccount() {
-        edNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Each field owns its watcher and reveal state, seeded from the eye icon's selected state
+        // so icon and masking agree from the start. Only the new-password field has an empty hint.
+        mNewPasswordField = new PasswordField(edNewPassword, imNewPassword, imDelete1, tvErrorTs);
+        mConfirmPasswordField = new PasswordField(edConfirmPassword, imPassword, imDelete, null);
+    }
+
+    /**
+     * Ties a password EditText to its eye and delete icons. The eye icon's selected state and the
+     * field's masking always change together, and switching the masking keeps the caret in place.
+     */
+    private static class PasswordField implements TextWatcher {
+        private final EditText mEditText;
+        private final ImageView mEye;
+        private final ImageView mDelete;
+        /** Shown while the field is empty and hidden once it has text; may be null. */
+        private final View mEmptyHint;
+        /** True when the text is shown unmasked. */
+        private boolean mRevealed;
+
+        PasswordField(EditText editText, ImageView eye, ImageView delete, View emptyHint) {
+            mEditText = editText;
+            mEye = eye;
+            mDelete = delete;
+            mEmptyHint = emptyHint;
+            mRevealed = eye.isSelected();
+            editText.addTextChangedListener(this);
+            applyMasking();
+        }
+
+        boolean isRevealed() {
+            return mRevealed;
+        }
+
+        void setRevealed(boolean revealed) {
+            mRevealed = revealed;
+            mEye.setSelected(revealed);
+            applyMasking();
+        }
+
+        void toggleRevealed() {
+            setRevealed(!mRevealed);
+        }
+
+        void clear() {
+            mEditText.setText(null);
+        }
+
+        private void applyMasking() {
+            // setInputType re-applies the transformation and moves the caret to the start, so the
+            // current selection is remembered and put back afterwards.
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
+            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows characters; TYPE_TEXT_VARIATION_PASSWORD
+            // masks them. TYPE_CLASS_TEXT is combined with the variation because a variation flag
+            // has no effect without its class.
+            if (mRevealed) {
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                        InputType.TYPE_CLASS_TEXT);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+            int length = mEditText.length();
+            if (selectionStart >= 0 && selectionEnd >= 0
+                    && selectionStart <= length && selectionEnd <= length) {
+                mEditText.setSelection(selectionStart, selectionEnd);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // An empty new-password field hides its eye and delete icons and shows tvErrorTs;
-                // any text reverses all three.
-                if (editable.length() <= 0) {
-                    imNewPassword.setVisibility(View.INVISIBLE);
-                    tvErrorTs.setVisibility(View.VISIBLE);
-                    imDelete1.setVisibility(View.INVISIBLE);
-
-                } else {
-                    imNewPassword.setVisibility(View.VISIBLE);
-                    tvErrorTs.setVisibility(View.INVISIBLE);
-                    imDelete1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        edConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Same toggling for the confirm field, without an error hint.
-                if (editable.length() <= 0) {
-                    imPassword.setVisibility(View.INVISIBLE);
-                    imDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    imPassword.setVisibility(View.VISIBLE);
-                    imDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        // Flags start from the icons' initial selected state, then both fields get a matching
-        // input type so icon and masking agree.
-        isSelected = imNewPassword.isSelected();
-
-        isSelected2 = imPassword.isSelected();
-        setEdPassword(1);
-        setEdPassword(2);
-
-    }
-
-    //设置密码显示
-    private void setEdPassword(int type) {
-        // Type 1 is the new-password field, any other value the confirm field.
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows characters; TYPE_TEXT_VARIATION_PASSWORD masks them.
-        if (type == 1) {
-            if (!isSelected) {
-                // TYPE_CLASS_TEXT is combined with the variation because a variation flag has no
-                // effect without its class.
-                edNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                        InputType.TYPE_CLASS_TEXT);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An empty field hides its eye and delete icons and shows its empty hint, if any;
+            // any text reverses all three.
+            if (editable.length() <= 0) {
+                mEye.setVisibility(View.INVISIBLE);
+                mDelete.setVisibility(View.INVISIBLE);
+                if (mEmptyHint != null) {
+                    mEmptyHint.setVisibility(View.VISIBLE);
+                }
             } else {
-                edNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        } else {
-
-            if (!isSelected2) {
-                edConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                        InputType.TYPE_CLASS_TEXT);
-            } else {
-                edConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                mEye.setVisibility(View.VISIBLE);
+                mDelete.setVisibility(View.VISIBLE);
+                if (mEmptyHint != null) {
+                    mEmptyHint.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -177,6 +186,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewPasswordField != null) {
+            outState.putBoolean(KEY_NEW_PASSWORD_REVEALED, mNewPasswordField.isRevealed());
+        }
+        if (mConfirmPasswordField != null) {
+            outState.putBoolean(KEY_CONFIRM_PASSWORD_REVEALED, mConfirmPasswordField.isRevealed());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores text and selection first; the reveal state is applied after
+        // it, and the selection survives because switching the masking keeps it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mNewPasswordField != null) {
+            mNewPasswordField.setRevealed(savedInstanceState.getBoolean(KEY_NEW_PASSWORD_REVEALED,
+                    mNewPasswordField.isRevealed()));
+        }
+        if (mConfirmPasswordField != null) {
+            mConfirmPasswordField.setRevealed(savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_REVEALED,
+                    mConfirmPasswordField.isRevealed()));
+        }
     }
 
     @OnClick({R.id.im_delete, R.id.tv_confirm, R.id.im_new_password, R.id.im_password, R.id.im_delete1})
@@ -191,7 +226,7 @@
                 }
                 // Clearing the text triggers afterTextChanged, which hides this field's eye and
                 // delete icons.
-                edNewPassword.setText(null);
+                mNewPasswordField.clear();
 
 
                 break;
@@ -199,7 +234,7 @@
                 if (!FastClickUtils.isClickFilter()) {
                     return;
                 }
-                edConfirmPassword.setText(null);
+                mConfirmPasswordField.clear();
 
                 break;
 
@@ -208,18 +243,14 @@
                     return;
                 }
                 // Flag, icon state and input type are changed together so they stay in step.
-                isSelected = !isSelected;
-                imNewPassword.setSelected(isSelected);
-                setEdPassword(1);
+                mNewPasswordField.toggleRevealed();
 
                 break;
             case R.id.im_password:
                 if (!FastClickUtils.isClickFilter()) {
                     return;
                 }
-                isSelected2 = !isSelected2;
-                imPassword.setSelected(isSelected2);
-                setEdPassword(2);
+                mConfirmPasswordField.toggleRevealed();
                 break;
 
             case R.id.tv_confirm:
